The photo browser test checks whether the screen is finishing only after the last single tap, so a double tap that zooms and also closes the screen would go unnoticed. The test should fail in that case, because a zoomed photo must stay open until it is tapped again.

After the pair of taps the test checks only that the page scale is 2, then sends the tap stamped 2000 ms ahead. The main looper is not advanced between those steps, and its one-second run comes after the last tap, just before `isFinishing` is checked. Whatever that check finds is credited to the single tap, though the double tap may be the real cause.

Suppose the double tap sets the scale to 2 and also posts a close 300 ms later. Today the scale check passes, the close sits in the queue while the last tap is sent, and the one-second run then finishes the screen, so the test is green. With a two-second run and a check that the browser is not finishing, both placed before the last tap, the same fault fails at that check. A page that behaves well stays open there and goes on to the single tap.

A bare check right after the scale assertion would be simpler, but it would catch only an immediate close and miss a posted one, so the looper has to run first. That run moves the clock by two seconds, so the last tap no longer needs a 2000 ms offset. With an offset of 0 it is still stamped 2000 ms after the first tap, which keeps it well apart from the pair. The comment in `tap` speaks of a tap at 2000, so it has to explain the spacing in the new terms.

Running the looper can also let a pending layout pass through, which could give the page a different size from the one the test set by hand. I can't tell from the test whether that happens, but the touch at 500, 800 has to land inside the page, so I set the 1080 by 1920 bounds again before the last tap. I leave the scale check where it is, directly after the pair, so that it still pins the zoom alone.

@@ -7,6 +7,7 @@
 package com.syvavel.browseimg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,14 @@
         tap(page, 100);
         assertEquals(2f, page.getScaleX(), 0.01f);
 
-        tap(page, 2000);
+        // A close that the double tap had only posted would still be waiting in the main looper.
+        // Two seconds bring it out, and put the next tap well clear of the pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("a double tap must leave the photo open", browse.isFinishing());
+        // The wait may have laid the page out afresh, and the next touch must land inside it too.
+        page.layout(0, 0, 1080, 1920);
+
+        tap(page, 0);
         // Running the main looper a second lets any delayed reaction to the tap happen before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,8 +77,9 @@
     }
 
     private static void tap(View view, long after) {
-        // Events are stamped from now plus after, so the taps at 0 and 100 count as one double
-        // tap, and the tap at 2000 counts as a separate tap.
+        // Events are stamped from now plus after. Taps at 0 and 100 count as one double tap when
+        // the looper is not run between them. A tap at 0 made once the looper has run for two
+        // seconds counts as a separate tap.
         long t = SystemClock.uptimeMillis() + after;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500, 800, 0));
